On the lucky red packet screen, the balance line under the form only states what the chosen card holds. It never reacts to the amount being typed, so users have to work out for themselves what a packet will leave on the card, or how far short the card falls, and nothing says that their other card could pay for it. We want that line to follow the typed amount: show what remains after sending, or how much is missing, and mention the other card when it covers the amount. With no amount entered, it should read as it does today.

The balance line is totalBalanceTextView, and today its text depends only on the selected card. Both row clicks and both branches of the balance callback write the card name, 余额, the formatted balance and 元. The amount handler writes the typed figure to redAmountTextView and never touches the balance line, so the two numbers the user has to compare sit in separate labels with nothing relating them.

The cause is structural as much as textual. The block that selects a card exists four times: twice in the click listeners and twice in the list callback. Each copy swaps the two icons, sets ecardType and availableAmountOfRedMoney, runs both validators and ends up with its own string for the balance line. If I put amount-dependent text into each of these, plus the two places in redMoneyStatus that now need it, the wording would live in six spots and drift apart quickly.

So I want a single writer for the line, refreshBalanceLine, and a single way to select a card, selectCard. The four copies collapse into calls to selectCard, which does the same assignments and then runs numberRedEnvelopes before redMoneyStatus, the order that all four copies use now. The callback's if/else goes away because selectCard makes the same decision: an explicit ECARD_RECHARGE picks the recharge card and anything else, null included, picks the activity card.

The alternative the code suggests is another toast, since the validators already talk to the user that way. I reject it because a toast vanishes and would fire on every keystroke, while the remaining balance is something people want to glance at while adjusting the figure. A separate label would need a layout change, and the existing line already has the right subject. The validators and their toasts therefore keep their present conditions and wording.

For the typed amount I use redPaymentEnvelopes, which redMoneyStatus already fills with the parsed value just before it updates the amount label. The gap is the empty field: that branch resets the label to 0.00 but leaves redPaymentEnvelopes at the last number. Typing 30 and clearing the field would leave the line subtracting 30 from the balance. The empty branch therefore has to set it to 0 as well and then rewrite the line.

That branch touches neither the redMoneyStatus flag nor the button, and I leave that alone. Whether an emptied amount should also grey the button is a question about validation, and this work is about what the line says. The comment at the top of the method claims that an empty amount only resets the displayed total, which stops being true, so it has to describe the new effect and say plainly that the flag and the button are not involved.

Timing needs care. rechargeAmount and activityAmount are 0 until the list callback has run, and someone can type before that. Rewriting the line at that point would announce a zero balance and a shortfall equal to the whole amount, which is simply wrong. A balanceLoaded flag, set in the callback before the card is selected, keeps typing from touching the line until real figures exist. If a later reload fails, the flag stays set, and the last known balances remain a reasonable basis for the text.

A row click before the balances arrive writes a zero balance today. I keep that, because selectCard always calls refreshBalanceLine, but the extra wording itself also depends on balanceLoaded, so such a click produces only the plain text. Once the list arrives, the callback selects the card again with the real figures and the line picks up whatever amount has been parsed by then.

Take a recharge card holding 100, an activity card holding 300 and the recharge row selected, and assume two-decimal formatting, which MoneyUtil probably gives. With 30 typed, the line reads 充值卡余额100.00元 today, exactly as with an empty field. It will read 充值卡余额100.00元，发出后剩余70.00元. Typing exactly 100 gives 发出后剩余0.00元, because a difference of zero counts as covered.

With 150 typed and the same balances, the present line still says 充值卡余额100.00元. The new line becomes 充值卡余额100.00元，还差50.00元，可改用活动卡. Tapping the activity row then gives 活动卡余额300.00元，发出后剩余150.00元. With 400 typed on the recharge card, neither card is enough, so the line stops at 还差300.00元 and makes no suggestion that the user would follow only to be refused again.

The suggestion also respects fightLuckRedMaxAmount. An amount above that cap is refused whichever card pays, so pointing at the other card would be bad advice. With a cap of 200 and 250 typed, the line gives the shortfall of 150 and nothing more. I do not hide the remaining or missing figure in that case, because the arithmetic is still correct and redMoneyStatus already raises its own message about the cap.

The subtraction goes through BigDecimal.valueOf instead of plain doubles. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and if the formatter truncates, that would be displayed as 0.19. I have not settled which way MoneyUtil rounds, and working in decimal makes the question irrelevant. The result is handed back as a double, the same type the balance is already formatted from. The balance in the line is availableAmountOfRedMoney, so the sum starts from the figure the callback and clicks set as the limit.

Nothing changes for whoever hosts this screen. TrpayEcardRedFragment builds it through newInstance with a card type, and that signature stays put, as do the public rechargeAmount and activityAmount fields, which the callback fills as before. I still have to check how half-typed text such as a trailing decimal point behaves; probably redMoneyStatus leaves before parsing it, in which case the line keeps showing the result for the last complete number, just as the amount label does.

A test should pin the line for an empty field, an amount below the balance, one equal to it, one above it with the other card sufficient, and one above both. It should also clear the field after typing and expect the plain text again, type before the balances arrive and expect no change to the line, and switch cards with an amount present. A case of 0.1 against a balance of 0.3 guards the decimal arithmetic, and one above the cap confirms that no card is suggested.

@@ -46,6 +46,7 @@
 import com.obveren.core.eventbus.Action;
 import com.obveren.core.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pay.tairan.com.sdk.R;
@@ -98,7 +99,13 @@
      */
     private double availableAmountOfRedMoney;                           //红包可用金额
     /**
-     * The last amount parsed by redMoneyStatus.
+     * True once requestEcardList has delivered balances. Until then typing an amount leaves the
+     * balance line alone.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The last amount parsed by redMoneyStatus, or 0 once the amount field is emptied.
+     * refreshBalanceLine compares it with the available balance.
      */
     private double redPaymentEnvelopes = 0;                              //红包金额
     private double redTotalAvailable = 0;
@@ -185,13 +192,7 @@
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trpayRechargeSelectImageView.setImageResource(R.drawable.trpay_pay_check_selected);
-                trpayActiivtySelectImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
-                availableAmountOfRedMoney = rechargeAmount;
-                ecardType = "ECARD_RECHARGE";
-                numberRedEnvelopes(numberEditText.getText().toString());
-                redMoneyStatus(amountEditText.getText().toString());
-                totalBalanceTextView.setText("充值卡余额" + MoneyUtil.getDefStr(availableAmountOfRedMoney) + "元");
+                selectCard("ECARD_RECHARGE");
             }
         }, R.id.rechargeLinearLayout);
         // Mirrors the recharge row for the activity card: it sets the activity balance as the
@@ -199,13 +200,7 @@
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                availableAmountOfRedMoney = activityAmount;
-                trpayRechargeSelectImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
-                trpayActiivtySelectImageView.setImageResource(R.drawable.trpay_pay_check_selected);
-                ecardType = "ECARD_ACTIVITY";
-                numberRedEnvelopes(numberEditText.getText().toString());
-                redMoneyStatus(amountEditText.getText().toString());
-                totalBalanceTextView.setText("活动卡余额" + MoneyUtil.getDefStr(availableAmountOfRedMoney) + "元");
+                selectCard("ECARD_ACTIVITY");
             }
         }, R.id.activityLinearLayout);
         // Both requests are asynchronous. Until they return, the caps keep their defaults and the
@@ -311,7 +306,8 @@
      * @Description 红包金额状态
      */
     private void redMoneyStatus(String amountHandout) {
-        // An empty amount only resets the displayed total to "0.00". Every other path that reaches
+        // An empty amount resets the displayed total to "0.00" and takes the amount out of the
+        // balance line; the flag and the button are not touched. Every other path that reaches
         // refreshButton sets redMoneyStatus first.
         if (!TextUtils.isEmpty(amountHandout)) {
             if ("0.00".equals(amountHandout)) {
@@ -330,6 +326,9 @@
             Double numberHandout = Double.parseDouble(amountHandout);//红包金额
             redPaymentEnvelopes = Double.parseDouble(amountHandout);
             redAmountTextView.setText(MoneyUtil.getDefStr(amountHandout));//红包金额
+            if (balanceLoaded) {
+                refreshBalanceLine();
+            }
             if (numberHandout > fightLuckRedMaxAmount) {
                 redMoneyStatus = false;
                 ToastUtils2.show("发出红包金额不能超过" + fightLuckRedMaxAmount + "元");
@@ -362,7 +361,52 @@
             refreshButton();//刷新按钮
         } else {
             redAmountTextView.setText("0.00");//红包金额
-        }
+            redPaymentEnvelopes = 0;
+            if (balanceLoaded) {
+                refreshBalanceLine();
+            }
+        }
+    }
+
+
+    /**
+     * @Description 选中充值卡或活动卡，并重新校验输入
+     */
+    private void selectCard(String cardType) {
+        // Only an explicit recharge type selects the recharge card. Any other value, null
+        // included, selects the activity card. The limit is set before re-validating.
+        boolean recharge = "ECARD_RECHARGE".equals(cardType);
+        ecardType = recharge ? "ECARD_RECHARGE" : "ECARD_ACTIVITY";
+        trpayRechargeSelectImageView.setImageResource(recharge ? R.drawable.trpay_pay_check_selected : R.drawable.trpay_card_check_nrmal);
+        trpayActiivtySelectImageView.setImageResource(recharge ? R.drawable.trpay_card_check_nrmal : R.drawable.trpay_pay_check_selected);
+        availableAmountOfRedMoney = recharge ? rechargeAmount : activityAmount;
+        numberRedEnvelopes(numberEditText.getText().toString());
+        redMoneyStatus(amountEditText.getText().toString());
+        refreshBalanceLine();
+    }
+
+
+    /**
+     * @Description 余额提示：当前卡余额，以及发出后剩余或还差的金额
+     */
+    private void refreshBalanceLine() {
+        boolean recharge = "ECARD_RECHARGE".equals(ecardType);
+        String line = (recharge ? "充值卡余额" : "活动卡余额") + MoneyUtil.getDefStr(availableAmountOfRedMoney) + "元";
+        if (balanceLoaded && redPaymentEnvelopes > 0) {
+            // Decimal arithmetic keeps results such as 0.3 - 0.1 exact.
+            BigDecimal left = BigDecimal.valueOf(availableAmountOfRedMoney).subtract(BigDecimal.valueOf(redPaymentEnvelopes));
+            if (left.signum() >= 0) {
+                line += "，发出后剩余" + MoneyUtil.getDefStr(left.doubleValue()) + "元";
+            } else {
+                line += "，还差" + MoneyUtil.getDefStr(left.negate().doubleValue()) + "元";
+                // The other card is suggested only if sending from it would not be refused too.
+                double otherAmount = recharge ? activityAmount : rechargeAmount;
+                if (redPaymentEnvelopes <= otherAmount && redPaymentEnvelopes <= fightLuckRedMaxAmount) {
+                    line += recharge ? "，可改用活动卡" : "，可改用充值卡";
+                }
+            }
+        }
+        totalBalanceTextView.setText(line);
     }
 
 
@@ -430,26 +474,10 @@
                             activityAmount = model.list.get(i).usableAmount;
                         }
                     }
-                    // Only an explicit recharge type keeps the recharge card. Any other value,
-                    // null included, selects the activity card. Both branches set the limit before
-                    // re-validating.
-                    if ("ECARD_RECHARGE".equals(ecardType)) {
-                        ecardType = "ECARD_RECHARGE";
-                        totalBalanceTextView.setText("充值卡余额" + MoneyUtil.getDefStr(rechargeAmount) + "元");
-                        trpayRechargeSelectImageView.setImageResource(R.drawable.trpay_pay_check_selected);
-                        trpayActiivtySelectImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
-                        availableAmountOfRedMoney = rechargeAmount;
-                        numberRedEnvelopes(numberEditText.getText().toString());
-                        redMoneyStatus(amountEditText.getText().toString());
-                    } else {
-                        availableAmountOfRedMoney = activityAmount;
-                        trpayRechargeSelectImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
-                        trpayActiivtySelectImageView.setImageResource(R.drawable.trpay_pay_check_selected);
-                        ecardType = "ECARD_ACTIVITY";
-                        numberRedEnvelopes(numberEditText.getText().toString());
-                        redMoneyStatus(amountEditText.getText().toString());
-                        totalBalanceTextView.setText("活动卡余额" + MoneyUtil.getDefStr(activityAmount) + "元");
-                    }
+                    // Selecting the current card again applies the new balances to the limit, the
+                    // validators and the balance line.
+                    balanceLoaded = true;
+                    selectCard(ecardType);
 
                 }
             }
